The parking screen forgets custom drive whenever its view is rebuilt. A retained fragment that is rotated during custom drive comes back on the request view, with the correction view hidden, until something toggles the mode again. Setting the mode before the first view exists crashes, so a host cannot open the screen directly on the correction view.

The screen should show the view that matches the current mode however and whenever that view is created. `newInstance` should also accept an optional starting mode. Existing calls without an argument must keep opening on the request view.

The mode currently lives only in the visibility of two views. `setCustomDriveActive` writes `View.GONE` and `View.VISIBLE` straight onto `requestView` and `correctionView` and records nothing else. `onCreateView` then hides the new correction view with `applyHidden`, and its comment says that this matches the inactive branch. That holds only if custom drive really is inactive each time a view is built, and nothing in the fragment guarantees it.

`newInstance` sets `retainInstance = true`, so the same fragment object survives a configuration change while its views do not. Take a rotation after `setCustomDriveActive(true)`. Before it, the request view is `GONE` and the correction view is `VISIBLE`. Afterwards `onCreateView` assigns freshly inflated views and hides the correction view, so the earlier `true` has no effect on what is shown. The base class or a controller could send the mode again, but the screen should not depend on that to look right.

The second gap is at the other end of the lifecycle. The view fields are `lateinit`, so `setCustomDriveActive(true)` on a fragment straight from `newInstance()` throws `UninitializedPropertyAccessException` at `requestView`. A host that already knows custom drive is running therefore has to wait for the view and then toggle, which may briefly show the wrong view. Both gaps have the same cause: the mode has no home outside the views.

I will give the fragment a private boolean, `customDriveShown`, which starts as `false`. `setCustomDriveActive` always stores its argument there and touches the views only when the fragment's `view` is not null. The existing visibility branches move into a private helper, `showViewForCustomDrive`, that reads the stored value, so a live toggle and a newly built view share the same rules. I prefer the `view` check to `::correctionView.isInitialized`. After `onDestroyView` the `lateinit` fields still point at the old views, so an initialisation check would let a late call write to views that are no longer on screen.

In `onCreateView` the helper runs after `applyHidden`, because hiding the correction view afterwards would undo it. I call it only when `customDriveShown` is `true`. In the inactive case the views then keep exactly what the layout and `applyHidden` give them today, and I do not have to assume that `applyHidden` is the same as setting `GONE`. In the active case I do rely on `View.VISIBLE` being enough to reveal the correction view after `applyHidden`, but the live toggle already relies on the same thing. Doing this in `onCreateView` also means that any later call from the base class still has the last word.

For the opening mode, `newInstance` gets a parameter, `startInCustomDrive`, that defaults to `false`. It is assigned to the field after `retainInstance` and `state` are set, and the initial state remains `EngineStartState`. I add `@JvmOverloads` because a Kotlin default argument alone does not give Java code a version of the function without arguments, and any Java caller of `newInstance()` has to keep compiling. With `newInstance(true)`, `onCreateView` swaps the views before it returns, so the first frame already shows the correction view. With `newInstance()`, the field stays `false` and the swap is skipped.

I considered writing the mode to the saved instance state and decided against it. That would also restore it after process death, when the drive session behind it has probably ended, and opening on the correction view would then claim something that is no longer true. The retained instance already covers configuration changes. A fragment that the system recreates after process death starts inactive, as it does now, and the comment on the field says so. One thing still has to be checked: whether the base class or `EngineStartState` calls `setCustomDriveActive(false)` while the screen starts, since that would override the requested starting mode.

Two comments become false and need to follow the code. The header says that `setCustomDriveActive` depends on `onCreateView` having run, which remains true only for `onViewCreated` and `onDestroyView`. The comment above `applyHidden` should mention the active case as well. The appear and disappear notifications described in the header stay tied to the view lifecycle, because this work concerns only which view is visible.

Tests should recreate the activity after `setCustomDriveActive(true)` and assert that the correction view is `VISIBLE` and the request view is `GONE`. They should also set the mode to `true` before the view exists, and then to `false`, and check that the last value wins without an exception. A call made between `onDestroyView` and the next `onCreateView` should show up in the new view. Finally, `newInstance(true)` should open on the correction view and `newInstance()` on the request view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the parking screen. It inflates the layout, binds the request, correction and status views
  * to their controllers, and swaps the request and correction views when custom drive toggles. The
- * fields are assigned in onCreateView, so onViewCreated, onDestroyView and setCustomDriveActive
- * depend on it having run first. The correction and status views get paired appear and disappear
- * notifications tied to the view lifecycle; the request view gets neither.
+ * view fields are assigned in onCreateView, so onViewCreated and onDestroyView depend on it having
+ * run first. setCustomDriveActive can be called at any time: the mode is remembered, and
+ * onCreateView shows the matching view. The correction and status views get paired appear and
+ * disappear notifications tied to the view lifecycle; the request view gets neither.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
     private lateinit var vwStatusView: VWStatusView
     private lateinit var requestView: VWRequestView
 
+    /**
+     * Whether custom drive is active, kept apart from the views so that it outlives them. It is not
+     * written to the saved instance state: a fragment recreated after process death starts inactive.
+     */
+    private var customDriveShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,9 +46,12 @@
 
         val parent = requestView.binding.constraintLayoutCustomDriveBottomSheet
         parent.applyBottomSheet(addTouchTarget = true)
-        // The correction view starts hidden, which matches the inactive branch of
-        // setCustomDriveActive.
+        // The correction view starts hidden, which matches inactive custom drive. If custom drive
+        // is already active, the two views are swapped before the screen is first drawn.
         correctionView.applyHidden(addTouchTarget = true)
+        if (customDriveShown) {
+            showViewForCustomDrive()
+        }
 
         return view
     }
@@ -60,10 +70,19 @@
 
     /**
      * Exactly one of the request and correction views is shown: the correction view while custom
-     * drive is active, the request view otherwise.
+     * drive is active, the request view otherwise. While the fragment has no view, the mode is only
+     * remembered, and onCreateView applies it to the next view.
      */
     override fun setCustomDriveActive(active: Boolean) {
-        if (active) {
+        customDriveShown = active
+        if (view != null) {
+            showViewForCustomDrive()
+        }
+    }
+
+    /** Applies the remembered mode to the current views. */
+    private fun showViewForCustomDrive() {
+        if (customDriveShown) {
             requestView.visibility = View.GONE
             correctionView.visibility = View.VISIBLE
         } else {
@@ -73,12 +92,19 @@
     }
 
     companion object {
-        fun newInstance(): ParkingFragment {
+        /**
+         * Creates the parking screen. Pass true for [startInCustomDrive] when custom drive is
+         * already running, so that the screen opens on the correction view instead of the request
+         * view.
+         */
+        @JvmOverloads
+        fun newInstance(startInCustomDrive: Boolean = false): ParkingFragment {
             return ParkingFragment().apply {
                 // The instance is retained across configuration changes and starts in
-                // EngineStartState.
+                // EngineStartState. The custom drive mode is retained with it.
                 retainInstance = true
                 state = EngineStartState()
+                customDriveShown = startInCustomDrive
             }
         }
     }
